A client that reads the current user's resource and then sends that same representation back with only the password changed gets an error saying the roles cannot be changed. This happens even though it did not change them. Today the password update refuses every request that carries any role at all. That breaks the obvious GET-modify-PUT round trip and treats roles differently from the name, which may be sent as long as it is unchanged.

The update should accept a role list that matches the stored roles in any order, just as it accepts an omitted one. It should still reject any real change of roles. A body with no roles field at all should count as omitted rather than fail.

The update method for the logged-in user checks the request against two immutable attributes, the name and the roles, but it treats them in different ways. For the name, the check is `user.getName() != null && !name.equals(user.getName())`. An omitted name passes, and so does the unchanged one. For the roles, the check is simply `!user.getRoles().isEmpty()`. Any role list at all is rejected with "Roles of the currently logged-in user cannot be changed.", even when it is exactly what is stored.

The GET side of the same resource makes this a practical problem. getUserAsMason fills the representation with `roles(...)` taken from the stored user, and it advertises a PUT control on the same URI. A client that takes the document it just received, changes the password and sends it back ends up with the stored roles in the body. The update then rejects it, with a message claiming the client tried to change roles it did not touch.

A second weakness sits in the same condition. It calls `isEmpty()` on `user.getRoles()` without checking for null. Whether a body that leaves out the roles field deserialises to an empty list or to null probably depends on how SingleUser is built. The template in the PUT control is built from `SingleUser.builder(null).password("new_password")` and never sets roles. If that yields null, a client that posts the advertised template verbatim would hit a NullPointerException instead of a clean update. Treating null the same as empty matches the comment's own wording that the name may be "left out".

I considered comparing the request's role list to the stored one with plain List equality. Role order in the stored user is not something a client should have to reproduce, and the GET representation does not promise an order either. So I compare the two as sets with `new HashSet<>(...)`. The condition becomes: the roles are null, empty, or set-equal to the stored ones, and anything else is still rejected with the existing message. A side effect of comparing as sets is that a request listing a stored role twice is accepted. Since the stored roles are what get written back in any case, that is harmless.

To compare against the stored roles, the method must have them before the check. Today it reads them after both checks, only to hand them to addUser. I keep the name check first and unchanged. Then comes the lookup, which still throws IllegalStateException("User not found in user database") for a missing user. The roles check follows. One corner changes order: a request with non-empty roles for a name missing from the user database used to fail with IllegalArgumentException, and now fails with the IllegalStateException from the lookup. That only happens when the authenticated name has no database entry, which the existing comment already calls a server-side inconsistency, so reporting that inconsistency first is the more accurate answer.

The role-name mapping `getRoles().stream().map(role -> role.getName()).collect(Collectors.toList())` currently appears twice, once in getUserAsMason and once in updateUser. The fix now depends on those two producing identical names, since the PUT check compares what GET hands out against what the lookup returns. So I move the mapping into one private static helper that takes a User and returns the list of names, and both methods call it. That way the two sides cannot drift apart. Collectors stays in use inside the helper, and the only new import is java.util.HashSet.

Take a user whose stored roles are admin and users. Under the present lines, a PUT whose body carries the name, the roles users and admin in that order, and a new password is rejected with IllegalArgumentException about roles. Under the new lines, the two sets are equal, so addUser is called with the name, the new password and the stored list, and the response is 200. A PUT carrying only the role admin differs from the stored set, so it is still rejected with the same message as before. A PUT whose roles come through as null used to throw a NullPointerException from `isEmpty()`, and now passes the check just like an empty list.

Nothing else that callers see changes. The exception types and messages for a changed name, a changed role list and a missing user stay as they are. The write to addUser still uses the stored roles, never the request's, so even an accepted role list has no effect on what is stored. The GET representation carries the same role names as before, because the helper performs exactly the same mapping.

The comments need to match. The comment above the checks currently says "Any non-empty role list is rejected", which becomes false. It should now say that roles may be left out or must equal the stored roles in any order, and why. The comment about reading back the stored roles moves with the lookup. The method's javadoc should state that the representation from GET may be sent back with only the password changed. It should also document the IllegalArgumentException for a changed name or changed roles, which was already thrown but never documented.

A test should pin down four cases. The stored roles in a different order are accepted and written back unchanged. A strict subset or superset is rejected with the roles message. An empty list and a missing roles field both pass. A different name is still rejected before any lookup happens. It is also worth asserting that addUser receives the stored role list rather than the request's, even when the two are set-equal but ordered differently.

@@ -11,6 +11,7 @@
 import com.talbetia.enterprise.utility.PermissionException;
 
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.Optional;
@@ -46,8 +47,7 @@
             // The PUT control's template holds only a password, which tells clients that a
             // password change is the only edit this resource accepts.
             final SingleUser.SingleUserBuilder builder =
-                    SingleUser.builder(name).roles(user.get().getRoles().stream().map(role -> role.getName()).collect(
-                        Collectors.toList())).addControl(Control
+                    SingleUser.builder(name).roles(getRoleNames(user.get())).addControl(Control
                                     .builder(KnimeRelations.USER, m_uriInfo.getBaseUriBuilder().path(CurrentUser.class)
                                             .build()).template(SingleUser.builder(null).password("new_password").build())
                                     .encoding(Control.Encoding.Json).title("Change password").method(HttpMethod.PUT).build())
@@ -58,32 +58,46 @@
     }
 
     /**
-     * Update user information
+     * Update user information. Only the password can be changed; the representation returned by
+     * {@link #getUserAsMason()} may be sent back with just the password modified.
      *
      * @param user the user with modified information
      * @return Status.OK for succesful update
+     * @throws IllegalArgumentException if the request tries to change the name or the roles of the user
      * @throws SQLException if updating the user fails
      **/
     @Override
     public Response updateUser(final SingleUser user) throws SQLException {
         final String name = m_userRightsManager.getUsername();
-        // The name may be left out (null), or it must equal the logged-in name. Any non-empty role
-        // list is rejected.
+        // The name may be left out (null), or it must equal the logged-in name.
         if (user.getName() != null && !name.equals(user.getName())) {
             throw new IllegalArgumentException("Name of the currently logged-in user cannot be changed.");
-        }
-        if (!user.getRoles().isEmpty()) {
-            throw new IllegalArgumentException("Roles of the currently logged-in user cannot be changed.");
         }
         // The stored roles are read back and handed to addUser, so a password change keeps the
         // user's roles. A missing user here is a server-side inconsistency, because the caller is
         // authenticated under this name.
-        final List<String> roles =
-                m_userManager.getUser(name).orElseThrow(() -> new IllegalStateException("User not found in user database"))
-                        .getRoles().stream().map(role -> role.getName()).collect(Collectors.toList());
+        final List<String> roles = getRoleNames(
+            m_userManager.getUser(name).orElseThrow(() -> new IllegalStateException("User not found in user database")));
+        // The roles may be left out (null or empty), or they must equal the stored roles in any order,
+        // so that the representation returned by getUserAsMason can be sent back with only the password
+        // changed. Any other role list is rejected.
+        if (user.getRoles() != null && !user.getRoles().isEmpty()
+            && !new HashSet<>(user.getRoles()).equals(new HashSet<>(roles))) {
+            throw new IllegalArgumentException("Roles of the currently logged-in user cannot be changed.");
+        }
         // addUser writes back the existing user with the new password.
         m_userManager.addUser(name, user.getPassword(), roles);
         return Response.ok().build();
     }
 
+    /**
+     * Returns the names of the given user's roles, as they appear in the representation of the current user.
+     *
+     * @param user a user from the user database
+     * @return the role names
+     */
+    private static List<String> getRoleNames(final User user) {
+        return user.getRoles().stream().map(role -> role.getName()).collect(Collectors.toList());
+    }
+
 }
